The detail screen for one account type in one month lists that type's entries only in the order the database query returns them. A user who wants to see which entries made up most of the month's spending or income has to read through the whole list. Tapping the amount in the header should switch the list between that default order and largest amount first. The choice should survive a screen rotation. The screen must still open exactly as it does today, in the default order, so that opening it from the history list behaves as before.

Right now `initLvData` fetches the entries with `accountBook.getDeatilInfoByType(info.getBookYear(), info.getBookMonth(), tinfo.getAccountBookTypeID())`. It hands that list straight to a new `AbookDetailAdapter` and sets the adapter on `lv_all_deatil`. Nothing ever reorders the list, so the entries appear in query order, probably by date or by insertion. The header above already shows the month's total for the type in `tv_account` and its share in `tv_percent` and the bar. What the user is most likely to want next is which entries make up that total, and the screen gives no help with that.

The header amount is the natural place to trigger the reordering. It is the figure the reordering explains, and the activity already implements `View.OnClickListener` with a switch on the view ID in `onClick`. So I register `tv_account` with `this` next to `actionbar_back` in `init` and add a `R.id.tv_account` case. That needs no new layout resources and no new IDs. It only uses a view the layout already has. A sort button or menu would need resources that do not exist yet.

The state is a single boolean, `sortByAmount`, false by default. I keep `dtInfolist` exactly as the query returned it and never sort it in place. A new method, `showList`, builds what is displayed. If the flag is off, it passes `dtInfolist` itself to the adapter, exactly as the current lines do. If the flag is on, it copies the list into an `ArrayList`, sorts the copy, and passes the copy. Because the original is untouched, switching back restores the query order without running the query again. I also avoid relying on how `AbookDetailAdapter` holds its list. It probably keeps the reference it is given, but creating a fresh adapter with the list to show does not depend on that. `notifyDataSetChanged` after an in-place sort would.

The comparison is `Double.compare(b.getAccount(), a.getAccount())`, reversed so the largest comes first. The header already passes `info.getAccount()` to `StringHelp.DoubleFormat`, so the entry amount is numeric and `Double.compare` accepts it whether it is a primitive double, a float or a boxed Double. The header adds the minus sign itself for book type 0. That suggests stored amounts are positive for expenses too, so "largest first" means the biggest expense or income either way. That still has to hold for the entries the query returns, and it probably does. `Collections.sort` is stable, so entries with equal amounts keep their query order relative to each other. The result is predictable rather than arbitrary.

I stay with an anonymous `Comparator` rather than a lambda. The file uses nothing newer than the plain Java the Android toolchain has long accepted, and an anonymous class keeps it that way.

For an example, take three entries for the month returned in the order 12.50, 80.00, 30.00. With the current lines the list shows 12.50, 80.00, 30.00, and nothing the user does changes that. With the new lines the screen first shows the same 12.50, 80.00, 30.00. One tap on the amount shows 80.00, 30.00, 12.50, and a second tap brings back 12.50, 80.00, 30.00. If two entries are both 30.00, they stay in their original relative positions after sorting.

Rotation recreates the activity, and `onCreate` would reset the flag to false. So I write the flag to the bundle in `onSaveInstanceState` under a private key and read it back before `init` and `initLvData` run. `initLvData` then shows the restored order directly. A fresh launch has no saved state, so the flag stays false. Launching from the history list, which is how the program opens this screen, gives the same list as today. The existing test that opens the detail from the history screen reads what is shown, and it still sees the default order.

There are a few edge cases. If the query returns an empty list, sorting a copy of it is harmless. If it ever returns null, the current code passes null to the adapter. I keep that behaviour by only copying and sorting when `dtInfolist` is non-null, so the new code introduces no crash that is not already there. Re-creating the adapter resets the scroll position to the top. That fits a reordering, since the largest entry is then the first thing visible.

The user needs some feedback that the tap did something, especially when the list is short or already happens to be in descending order. A short `Toast` saying either "Largest amounts first" or "Default order" provides that without touching the layout. `Toast` is part of the Android widget package already in use, so the only new imports are `Toast`, `ArrayList`, `Collections` and `Comparator`.

The file's opening comment describes what the screen shows and the order of `init` and `initLvData`. I extend it with one sentence about the tap on the amount and the preserved order, so it stays accurate. The rest of `init` is unchanged: the header text, the sign rule for book type 0, the unpadded month and the 2.5 pixels per percent bar.

A test should pin down three things. First, a fresh launch lists entries in the order `getDeatilInfoByType` returns them. Second, a click on `tv_account` shows them in descending amount with ties in query order, and a second click restores the original order. Third, recreating the activity after one click keeps the descending order.

@@ -2,7 +2,9 @@
  * Shows one account type's figures for one month, taken from the serialized AccountBookInfo in the
  * "info" extra, and lists that type's entries for the month below. init fills the header from the
  * info and its AccountTypeInfo. initLvData then queries the entries by the info's year, month and
- * type ID, so init must run first.
+ * type ID, so init must run first. Tapping the amount switches the list between the query's order
+ * and largest amount first; the query result itself is never reordered, and the choice survives
+ * recreation of the activity.
  */
 package synorel.com.tenant.accountBook;
 
@@ -20,10 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import synorel.com.tenant.Adapter.AbookDetailAdapter;
 import synorel.com.tenant.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AbookDetail extends Activity implements View.OnClickListener {
@@ -37,12 +43,23 @@
     private AccountBookInfo info;
     private AccountTypeInfo tinfo;
     private List<AccountBookInfo> dtInfolist;
+    // When true the entries are listed largest amount first; otherwise in the order the query returns them.
+    private boolean sortByAmount = false;
+    private static final String KEY_SORT_BY_AMOUNT = "sortByAmount";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abook_detail);
+        if(savedInstanceState != null){
+            sortByAmount = savedInstanceState.getBoolean(KEY_SORT_BY_AMOUNT,false);
+        }
         init();
         initLvData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_AMOUNT,sortByAmount);
     }
     private void init(){
         actionbar_back = (LinearLayout)findViewById(R.id.actionbar_back);
@@ -55,6 +72,7 @@
         lv_all_deatil = (ListView)findViewById(R.id.lv_all_deatil);
 
         actionbar_back.setOnClickListener(this);
+        tv_account.setOnClickListener(this);
         accountBook = new AccountBook(this);
         // The "info" extra and its AccountTypeInfo must both be present; if either is null, the
         // calls below throw. AbookHistory supplies the extra from its grouped list.
@@ -83,7 +101,22 @@
     }
     private void initLvData(){
         dtInfolist = accountBook.getDeatilInfoByType(info.getBookYear(),info.getBookMonth(),tinfo.getAccountBookTypeID());
-        dAdapter = new AbookDetailAdapter(this,dtInfolist,tinfo);
+        showList();
+    }
+    // Shows dtInfolist in the current order. Sorting works on a copy, so dtInfolist keeps the
+    // query's order and switching back needs no new query. Equal amounts keep their query order.
+    private void showList(){
+        List<AccountBookInfo> shownList = dtInfolist;
+        if(sortByAmount && dtInfolist != null){
+            shownList = new ArrayList<AccountBookInfo>(dtInfolist);
+            Collections.sort(shownList, new Comparator<AccountBookInfo>() {
+                @Override
+                public int compare(AccountBookInfo a, AccountBookInfo b) {
+                    return Double.compare(b.getAccount(), a.getAccount());
+                }
+            });
+        }
+        dAdapter = new AbookDetailAdapter(this,shownList,tinfo);
         lv_all_deatil.setAdapter(dAdapter);
     }
     @Override
@@ -92,6 +125,11 @@
             case R.id.actionbar_back:
                 finish();
                 break;
+            case R.id.tv_account:
+                sortByAmount = !sortByAmount;
+                showList();
+                Toast.makeText(this, sortByAmount ? "Largest amounts first" : "Default order", Toast.LENGTH_SHORT).show();
+                break;
             default:
         }
     }
